The manufacturer parts tab breaks the item detail page when its configuration is incomplete. If the CSM_CONFIG_MI_ITEM form for CSM_CLASS_MI_TO_ED is missing, or lacks the item pointer property for the item's type, the tab fails with an unhandled runtime error instead of going through the existing failure handling. The messages it prints for handled failures ("sss2…", "sss…") also say nothing useful. A missing form or pointer property should be treated like any other failed lookup: nothing is stored for the results handler, the page keeps rendering, and the printed message names the form, class and property involved.

The method resolves three things before it stores any request attributes: the DB label of CSM_CLASS_MI_TO_ED, the CSM_CONFIG_MI_ITEM form for that class, and the item pointer property on that form. The property is CSM_PROP_VIP_PTR for ED_COMMERCE_ITEM and CSM_PROP_MIL_PTR for every other type. Once those are resolved, it stores TEM_PTR_PROP_DBNAME, MI_ITEM_OBJ, CLS_NAME, FORM_NAME and FORM_OWNING_CLASS. The only failures it handles are XDException and DiscoveryException. It prints "sss2" or "sss" followed by the exception message, then returns normally.

The weak spot is the case where a lookup finds nothing rather than throwing. HrefUtility.getXDFormPropByIdentifier most likely returns null when the form does not carry the requested identifier. That is a realistic configuration gap, for example a form set up with the MIL pointer but not the VIP pointer, opened on a commerce item. The next line calls itemPtr.getDBName() and throws a NullPointerException. Neither catch block handles that, so the exception escapes initParametersForComponent and takes down the request that renders the item detail page. The tab is built by RefItemDetailEventHandler alongside the other tabs. A missing property on one secondary tab should not be able to do that. The same applies if getXDFormByAlias returns null for an unconfigured alias: form.getName() and the property lookup would then fail the same way.

Take a commerce item whose form lacks CSM_PROP_VIP_PTR. Today the class label and form resolve, itemPtr is null, and the first setAttribute call throws a NullPointerException out of the method. With the fix, the method prints "ManufacturerParts: Item pointer property not found on form (form=CSM_CONFIG_MI_ITEM, class=CSM_CLASS_MI_TO_ED, property=CSM_PROP_VIP_PTR)", returns, and stores no attributes. The handled paths change only in their text. A DiscoveryException with message "x" currently prints "sssx". That output cannot even be told apart from the XDException case at a glance. It will print "ManufacturerParts: Discovery lookup failed: x" followed by the same identifier triple.

I want the missing-form and missing-property cases to behave exactly like a thrown lookup failure, because that is the contract the method already has. ManufacturerPartsEventHandlerH reads TEM_PTR_PROP_DBNAME and MI_ITEM_OBJ from the request and gets whatever is there. After a handled exception today it finds neither. Ending the method early after a null lookup gives it the same state it already copes with, so I change nothing on the handler side.

Another option would be to throw a DiscoveryException from inside the try block so the existing catch handles it. I don't know that exception's constructors, and using an exception for plain control flow inside the same method reads worse than an explicit check and return. A second option would be to fall back from the VIP pointer to the MIL pointer when the VIP one is missing. That would quietly filter commerce items by the wrong relationship, so it hides a configuration error rather than fixing one. I keep getPropertyIdentifier as it is.

To keep the three failure reports consistent, I add one small private helper. It builds the message from a problem description and the three identifiers. The form, class and property identifiers are the only things an administrator needs to find the broken configuration, and all three are already local variables in the method. Printing still goes through System.out.println, as the file does today, so I am not introducing a logging dependency the file does not use. The return inside the try block is safe: nothing after the try/catch does any work, so returning early skips nothing the normal path would have done.

The comments need mending as well. The in-method comment says that when a lookup throws, "no attribute after the failing step is stored". Every lookup already runs before any setAttribute call, so the accurate statement is that nothing is stored, and it now also covers lookups that find nothing. The class comment should say that a missing form or pointer property leaves the attributes unset. That matters to anyone reading the handler's dependency on them.

Edge cases: if the header item object id is null, this change still stores it as before. I am not altering that path, because the handler's treatment of a null object id still has to be checked and is a separate concern. If getXDFormPropByIdentifier throws one of the two handled exceptions instead of returning null, the improved catch messages cover it. A runtime exception from deeper inside HrefUtility still propagates. I leave that alone, because swallowing every RuntimeException would hide genuine defects.

A test should build a model whose form lacks the VIP pointer, with ED_COMMERCE_ITEM as the item type. It should assert that initParametersForComponent returns normally and that TEM_PTR_PROP_DBNAME, MI_ITEM_OBJ and CLS_NAME are all absent from the servlet request. A second case with a null form should give the same outcome. A happy-path case should confirm that all five attributes are still stored with the pointer property's DB name and the header object id.

@@ -4,7 +4,9 @@
  * CSM_CLASS_MI_TO_ED, finds the item pointer property chosen by item type, and stores its DB name
  * and the header item's object id as TEM_PTR_PROP_DBNAME and MI_ITEM_OBJ.
  * ManufacturerPartsEventHandlerH reads those two attributes to set its search criteria, so this
- * method must run earlier in the same request.
+ * method must run earlier in the same request. If the form or the pointer property is not
+ * configured, none of the attributes is stored and the failure is printed instead of aborting
+ * the page.
  */
 package com.i2.srm.ui.csm.itemdetail.reference.tabs;
 
@@ -41,15 +43,27 @@
 		String formIdentifier = "CSM_CONFIG_MI_ITEM";
 		String classIdentifier = "CSM_CLASS_MI_TO_ED";
 		String propIdentifier = getPropertyIdentifier(type);
-		// If a lookup throws, its message is printed and no attribute after the failing step is
-		// stored.
+		// If a lookup throws or finds nothing, a message naming the form, class and property is
+		// printed and no attribute is stored.
 		try {
 			DiscoveryClasses dc = mm.getDiscoveryClasses();
 			String classDBLabel = dc.getClassDBLabel(model.getXDConnection(), classIdentifier);
 
 			DiscoverySystemConfig dsc = mm.getDiscoverySystemConfigurations();
 			XDForm form = dsc.getXDFormByAlias(formIdentifier, classIdentifier);
+			if (form == null) {
+				System.out.println(describeLookupFailure("Form not found for class",
+						formIdentifier, classIdentifier, propIdentifier));
+				return;
+			}
 			XDFormProperty itemPtr = HrefUtility.getXDFormPropByIdentifier(form, propIdentifier, mm);
+			if (itemPtr == null) {
+				// Without the pointer property the handler cannot build its criteria, so store
+				// nothing, the same as when a lookup throws.
+				System.out.println(describeLookupFailure("Item pointer property not found on form",
+						formIdentifier, classIdentifier, propIdentifier));
+				return;
+			}
 			String headerItemObj = model.getHeaderItemObjId();
 			request.getServletRequest().setAttribute("TEM_PTR_PROP_DBNAME", itemPtr.getDBName());
 			request.getServletRequest().setAttribute("MI_ITEM_OBJ", headerItemObj);
@@ -60,12 +74,23 @@
 			
 
 		} catch (XDException e) {
-			System.out.println("sss2"+e.getMessage());
+			System.out.println(describeLookupFailure("XD lookup failed: " + e.getMessage(),
+					formIdentifier, classIdentifier, propIdentifier));
 		} catch (DiscoveryException e) {
-			System.out.println("sss"+e.getMessage());
+			System.out.println(describeLookupFailure("Discovery lookup failed: " + e.getMessage(),
+					formIdentifier, classIdentifier, propIdentifier));
 		}
 
 		
+	}
+	/**
+	 * Builds the message printed when the manufacturer parts lookups fail, naming the
+	 * identifiers involved so the missing configuration can be found.
+	 */
+	private String describeLookupFailure(String problem, String formIdentifier,
+			String classIdentifier, String propIdentifier) {
+		return "ManufacturerParts: " + problem + " (form=" + formIdentifier + ", class="
+				+ classIdentifier + ", property=" + propIdentifier + ")";
 	}
 	/**
 	 * ED_COMMERCE_ITEM uses CSM_PROP_VIP_PTR; every other item type falls back to
